Row layouts can only receive their item and the click listener from the adapter. Any other value that all rows need, such as a shared state object, has to be set by hand for each binding. Let callers register such values once for all view types.

When a row is bound, the adapter sets the item under the variable id registered for its view type, then clickListener under clickListenerId if a listener exists, and finally calls onCutomBindViewHolder. Nothing else reaches the layout. A screen whose layouts also need a shared object must override that hook, or set the variable on every ViewDataBinding itself before passing it to addType. The second way has to be repeated for each type and is easy to forget when a new one is added.

I keep the extra values in a map from variable id to value, filled through a function that sits beside addType, and apply them on every bind. Setting them directly on the registered bindings at call time would be shorter, but a type registered afterwards would miss them, so the order of the setup calls would matter. Applying them on bind avoids that. It also follows how clickListener already behaves, since that property is read on each bind too.

Suppose the item is "A" under id 3, there is no click listener, and the caller wants true under id 9. Today only setVariable(3, "A") runs before the hook, so the layout never gets id 9 from the adapter. With the new lines, setVariable(3, "A") is followed by setVariable(9, true). If nothing is registered, the loop has no entries and the calls are the same as now.

A layout that does not declare the id is unaffected, because setVariable just returns false for an unknown variable. The values go in before the listener and the hook, so both of those still have the last word. An extra value registered under the item's own id would replace the item, so the comment asks for a separate id. A value changed later only shows up at the next bind, which the comment also states. A test should pin down two types sharing one value, a type added after the value, and replacement under the same id.

@@ -61,6 +61,10 @@
             holder.dataBinding.setVariable(
                 bindings[getItemViewType(position)]!!.second, datas.value?.get(position)
             )
+            // A layout that does not declare one of these variables ignores it.
+            for ((variableId, value) in extraVariables) {
+                holder.dataBinding.setVariable(variableId, value)
+            }
             if (clickListener != null) {
                 holder.dataBinding.setVariable(clickListenerId, clickListener)
             }
@@ -84,6 +88,21 @@
         } else {
             holder.lifecycleRegistry.currentState = Lifecycle.State.STARTED
         }
+    }
+
+    /**
+     * Values handed to the binding of every view type, keyed by variable id.
+     */
+    private val extraVariables = hashMapOf<Int, Any?>()
+
+    /**
+     * Registers a value that every row layout declaring variableId receives, whatever its view
+     * type. A second call with the same id replaces the value. The id must differ from the ones
+     * used for the items and the click listener. Rows already bound get the value on their next
+     * bind.
+     */
+    fun addVariable(variableId: Int, value: Any?) {
+        extraVariables[variableId] = value
     }
 
     fun addType(viewType: Int, binding: Pair<ViewDataBinding, Int>) {
